The JSON channel codec only covers half of a method call conversation. It can read an incoming call and write success or error replies, but it cannot write a call to the other side or read the reply that comes back. Code that wants to invoke a method on the other side has to build the JSON and pick apart the reply array by hand. The codec should do both directions: write a call in the same shape it already reads, and turn a reply into either its result or a thrown error that carries the code, message and details.

Today `decodeMethodCall` reads `{"method": m, "args": a}` and converts the arguments with `toJava`. `encodeSuccess` and `encodeError` write the two reply shapes, `[result]` and `[code, message, details]`. Those are exactly the pieces a receiver needs. A sender needs the other two: writing a call and reading its reply. Neither exists. A caller can fall back on `encode` and `decode`, but `decode` hands back a raw `JSONArray` with `JSONObject.NULL` inside. The caller then has to know the envelope layout and tell a one-element success from a three-element error itself. That knowledge belongs in the codec, which already owns the layout and the class comment describing it.

I'll add a method that encodes a call from a method name and an arguments object. It builds a `JSONObject` with the keys `method` and `args`, which are the same keys `decodeMethodCall` reads with `optString("method")` and `opt("args")`. The arguments go through `JSONObject.wrap` first, so maps, lists and primitives are converted just as `encode` converts them. A null argument wraps to `JSONObject.NULL`, which `toJava` turns back into null on the receiving side. A round trip through `decodeMethodCall` therefore gives back the same name and an equivalent argument tree. `put` can throw `JSONException`, for example for a null name or a NaN number. I wrap that in `IllegalArgumentException`, as `decode` already does for bad text. The method takes the name and arguments as separate parameters rather than a `MethodCall`. That way it does not depend on how that class exposes its fields.

For replies I'll add a method that decodes an envelope. It decodes the text with the existing `decode` and expects a `JSONArray`. A length of 1 means success, and the element is returned through `toJava`. The result therefore has the same HashMap/ArrayList/String/Number/Boolean/null shapes as call arguments, and callers see one kind of object tree whichever direction the data went. A length of 3 with a string first element means an error, which is thrown. Anything else is malformed and raises `IllegalArgumentException` naming the decoded value, in keeping with the codec's existing "Invalid JSON" failure.

Throwing for an error reply is better than returning some marker object. A marker would have to be checked at every call site and could collide with a legitimate result. The thrown type needs a code and details as well as the message. No suitable type is used in this file, so I'll add a small public static nested class extending `RuntimeException`. It holds a final `code` and a final `details`, and passes the message to `super`. The details go through `toJava`, so a JSON object in the details becomes a HashMap like everything else. The message slot may be JSON null, which `opt` returns as `JSONObject.NULL`. I only accept it when it is a `String` and otherwise pass null. That way the exception message is never the text "null" taken from the sentinel.

The "not implemented" reply stays the caller's business. The class comment says it is an empty reply. An empty buffer is not valid JSON, and `decode(null)` returns null, which would be indistinguishable from a successful null result. Mixing that into envelope decoding would blur the two. The new method's comment says the caller must check for an empty reply before decoding. A null envelope falls into the malformed branch and fails with "Invalid envelope: null" instead of posing as a result.

Take the bytes `["ok"]`. Today `decode` gives a one-element `JSONArray`, and the caller must index into it. The new method returns the String "ok". For `[null]`, which is what `encodeSuccess(null)` writes, the element is `JSONObject.NULL`, and `toJava` makes it null. For `["BAD","nope",{"a":1}]`, today's result is again a bare `JSONArray`. The new method throws the new error with code "BAD", message "nope" and details as a HashMap holding a=1. `encodeMethodCall("play", someMap)` writes `{"method":"play","args":{...}}`, whose key order depends on `JSONObject`. `decodeMethodCall` on those bytes gives method "play" with an equal HashMap.

No existing member changes. `encode`, `decode`, `decodeMethodCall` and both reply encoders keep their signatures and output, so every current caller compiles and behaves as before. The only other adjustment is the class comment, which now says the codec encodes and decodes in both directions.

Tests should pin down a few things. A call written by the new encoder must round-trip through `decodeMethodCall`, including null and nested arguments. Whatever `encodeSuccess` writes must come back through the envelope decoder, and whatever `encodeError` writes must come back as the thrown error with matching code, message and converted details. A null message must yield a null exception message. Two-element arrays, non-array JSON and a null envelope must all raise `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import org.json.JSONTokener;
 
 /**
- * Encodes channel messages as JSON text. A method call is {"method": m, "args": a}; a success reply
+ * Encodes and decodes channel messages as JSON text, for calls in both directions. A method call
+ * is {"method": m, "args": a}; a success reply
  * is [result], an error reply [code, message, details], and "not implemented" an empty reply.
  */
 public final class ChannelCodec {
@@ -42,6 +43,18 @@
         }
     }
 
+    /** Encodes a call to the other side; see {@link #decodeEnvelope} for reading its reply. */
+    public ByteBuffer encodeMethodCall(String method, Object arguments) {
+        JSONObject call = new JSONObject();
+        try {
+            call.put("method", method);
+            call.put("args", JSONObject.wrap(arguments));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid method call", e);
+        }
+        return encode(call);
+    }
+
     /** Decodes a call; its arguments become HashMap, ArrayList, String, Number, Boolean or null. */
     public MethodCall decodeMethodCall(ByteBuffer message) {
         JSONObject call = (JSONObject) decode(message);
@@ -54,6 +67,28 @@
 
     public ByteBuffer encodeError(String code, String message, Object details) {
         return encode(Arrays.asList(code, message, details));
+    }
+
+    /**
+     * Decodes a success or error reply. A success reply yields its result, converted like call
+     * arguments; an error reply is thrown as a {@link ReplyError}. An empty ("not implemented")
+     * reply must be handled by the caller before decoding.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        Object json = decode(envelope);
+        if (json instanceof JSONArray) {
+            JSONArray reply = (JSONArray) json;
+            if (reply.length() == 1) {
+                return toJava(reply.opt(0));
+            }
+            if (reply.length() == 3 && reply.opt(0) instanceof String) {
+                Object message = reply.opt(1);
+                throw new ReplyError((String) reply.opt(0),
+                        message instanceof String ? (String) message : null,
+                        toJava(reply.opt(2)));
+            }
+        }
+        throw new IllegalArgumentException("Invalid envelope: " + json);
     }
 
     private static Object toJava(Object json) {
@@ -76,4 +111,16 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** An error reply, as read by {@link #decodeEnvelope}. */
+    public static final class ReplyError extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        public ReplyError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
 }
